The tab configuration deprecation check uses the raw value of `page-id`, `default-page-id` and `default-search-page` attributes as the page id. XML keeps leading and trailing spaces in attribute values. So a reference written as `page-id=" Person_home "` is looked up with the spaces included. That page is then either never reported as deprecated or fails the build with a lookup error. A blank or whitespace-only value is also looked up as if it named a page. Page ids should be matched without the surrounding whitespace, and blank values should be ignored, so that deprecation warnings are accurate.

The SAX handler looks at every attribute of every element. It trims the attribute's qualified name and compares it, ignoring case, against `page-id`, `default-page-id` and `default-search-page`. When a name matches, it records `attrs.getValue(i)` exactly as the parser delivers it, together with the locator's line number. The name is normalised carefully. The value, which is the part that actually matters, is not normalised at all.

XML does not strip whitespace from attribute values. Without a DTD that declares the attribute as a tokenised type, a CDATA value keeps its leading and trailing spaces; the parser only turns tabs and newlines into spaces. Take a tab configuration that contains `default-page-id=" Person_home "`. The collected page id is then " Person_home ", and `processTabConfigurationFile` passes that string unchanged to `DeprecationUtils.getUIMDeprecationDetails`. That lookup probably knows nothing of an id with spaces around it. Depending on how it handles unknown ids, it either reports "not deprecated", so a deprecated page slips through, or it throws a `DeprecationException`. `uimPageIsDeprecated` turns that into a `BuildException`, and `execute` wraps it as "Error validating tab configuration file ...". A formatting quirk in a file either hides a warning or stops the build.

Blank values are a second, related case. `page-id=""` today is looked up as the empty string. That is exactly the probe `isClientBuilt` uses to test whether deprecation data is available at all, so it never names a page and cannot produce a meaningful warning. A value of only spaces is worse: it goes to the lookup as spaces, with the same unknown-id outcome as above. Once values are trimmed, a whitespace-only value becomes empty too. The consistent behaviour is to not collect such references at all.

I fix this where the references are collected, in `SaxHandler`, and not at the point of lookup in `processTabConfigurationFile`. Everything downstream should see the page id only in its clean form. That covers the first lookup for the flag, the second for the message, the text of the warning printed by `displayUimPageDeprecationComment`, and the id quoted in the `BuildException` message from `uimPageIsDeprecated`. Trimming in the outer loop would mean repeating it in each of those places, or passing around a value that differs from the one stored in `PageIDReference`. Collecting clean values keeps `PageIDReference` a plain holder, and `execute` and `processTabConfigurationFile` stay as they are.

Inside the handler I pull the three-way name comparison into a small helper, so the loop body can read as "is this a page attribute, and does it hold a usable id". A second helper returns the trimmed value, or null when the value is null, empty or only whitespace. The loop skips the attribute when it gets null. Otherwise it records the trimmed id with the same `locator.getLineNumber()` as before. The comment about the line number coming from the start tag stays true and stays in place. The class comment on `SaxHandler` now says that ids are trimmed and blank values are skipped, so it does not undersell what is collected.

Three examples show the difference. For `<tab page-id="Person_home">` the recorded id is "Person_home" today and stays "Person_home", so files already written cleanly behave exactly as now. For `<tab default-search-page="  Case_search ">` today's id is "  Case_search ", which probably leads to a missed warning or a failed build. With the fix it is "Case_search", and the page is checked and reported like any other. For `<tab page-id="   ">` one lookup of whitespace happens today. With the fix no reference is collected and nothing is looked up.

Edge cases: `attrs.getValue(i)` does not return null for an index below `getLength()`, so the null branch in the helper is only defensive. Whitespace inside an id, such as "Person home", is left alone. Trimming only removes what surrounds the id, and an embedded space is a genuine error that the lookup should still surface. Attribute-name handling keeps the trim and the case-insensitive match.

A test should parse small documents through `SaxHandler` and pin down the following. A padded value is collected trimmed, with the line number of its start tag. Empty and whitespace-only values for each of the three attribute names produce no reference. An unpadded value comes through unchanged. Several matching attributes on one element are still collected in document order.

@@ -177,7 +177,10 @@
     }
   }
 
-  /** Collects page id references and their line numbers. */
+  /**
+   * Collects page id references and their line numbers. Page ids are trimmed of surrounding
+   * whitespace, and attributes whose value is empty or only whitespace are not collected.
+   */
   static class SaxHandler extends DefaultHandler {
 
     private final static String kPageID = "page-id";
@@ -204,12 +207,17 @@
         // Any element is checked. Attribute names are trimmed and compared ignoring case.
         attributeName = attrs.getQName(i).trim();
         
-        if (attributeName.equalsIgnoreCase(kPageID) || attributeName.equalsIgnoreCase(kDefaultPageID)
-            || attributeName.equalsIgnoreCase(kDefaultSearchPage)) {
+        if (isPageIDAttribute(attributeName)) {
+          final String pageID = normalizePageID(attrs.getValue(i));
+          
+          // A blank value names no page, so there is nothing to look up.
+          if (pageID == null) {
+            continue;
+          }
           
           // The line number is the one the locator reports for the start tag, which may differ
           // from the attribute's own line.
-          pageIDReferences.add(new PageIDReference(attrs.getValue(i), locator.getLineNumber()));
+          pageIDReferences.add(new PageIDReference(pageID, locator.getLineNumber()));
         }
       }
     }
@@ -217,5 +225,29 @@
     public List<PageIDReference> getPageIDReferences() {
       return pageIDReferences;
     }
+    
+    /**
+     * @return true if the attribute name, already trimmed, is one of the attributes that
+     *         reference a UIM page.
+     */
+    private static boolean isPageIDAttribute(final String attributeName) {
+      return attributeName.equalsIgnoreCase(kPageID)
+          || attributeName.equalsIgnoreCase(kDefaultPageID)
+          || attributeName.equalsIgnoreCase(kDefaultSearchPage);
+    }
+    
+    /**
+     * Attribute values keep any surrounding whitespace written in the file, but a UIM page id
+     * is not expected to contain it, so it is removed before the page is looked up.
+     * 
+     * @return the trimmed page id, or null if the value is null, empty or only whitespace.
+     */
+    private static String normalizePageID(final String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
   }  
 }
